ImgButton's constructors are harder to follow than they need to be. The two XML constructors repeat the same setup. Reading the buttonIcon attribute writes the icon id into a field as a side effect, and view setup then quietly reads that field back, so correctness depends on every constructor doing things in the right order. setSelected also spells out the same tint call in two branches.

I want the icon to flow visibly from each constructor into the view setup, and the duplication removed. Behaviour must not change: the same icon, clickability, ripple background and selection tints.

Today the three constructors of ImgButton reach the same end state by different routes. The two that take an AttributeSet each call their own super constructor, then `readAttributes`, then `initView`. The one that takes an int assigns `this.resId` and then calls `initView`. `initView` takes only the context and reads `resId` from the field to pass to `imageView.setImageResource`. The link between "the icon id is known" and "the icon is shown" is therefore a shared mutable field plus a comment that asks every constructor to set it before `initView` runs.

That coupling is the real weakness. `readAttributes` looks like a reader but works by side effect: it returns nothing and writes `resId`. If a future constructor or a reordering called `initView` first, the image would silently be set to resource 0 and nothing would fail. The field comment exists only to warn about this. The XML constructors also copy the same three-line body, and `setSelected` repeats `imageView.setColorFilter(ContextCompat.getColor(getContext(), ...))` in both branches, differing only in the colour resource.

The fix is to make the data flow explicit. The attribute reader becomes a function that returns the resource id from inside the existing try/finally. The finally still recycles the TypedArray after the return value is computed, so the recycle guarantee holds. `initView` takes the icon id as a parameter and stores it in `resId` as its first step, so the field is always assigned in exactly one place, right before it is used. The int constructor then just passes its argument through, and the XML constructor passes the result of the reader.

For the two XML constructors, I chain the two-argument one to the three-argument one with a defStyle of 0. `FrameLayout(Context, AttributeSet)` itself delegates to the three-argument form with 0, so the superclass ends up in the same state. The attribute reading keeps its own `obtainStyledAttributes(attrs, R.styleable.CustomAttribute, 0, 0)` call unchanged, so it still ignores defStyle exactly as before. Passing defStyle into `obtainStyledAttributes` would be a behaviour change, not a refactor, so I leave it alone.

I considered two other ways. One is to drop the field and keep the id only as a local. But `resId` is package-visible, and other classes in the package might read it, so I keep it and its `= 0` initializer. The other is to leave `readAttributes` as a void method and only chain the constructors. That would still hide the ordering dependency, which is the part most worth fixing. The reader is private, so renaming it to describe what it returns cannot affect anything outside the class.

In `setSelected`, a ternary picks `R.color.colorAccent` or `R.color.imageTintColor`, and one `setColorFilter` call applies it. The `super.setSelected(selected)` call and its comment stay after the tint, in the same order as now. I deliberately do not add an initial tint during construction: today an unselected button shows its untinted icon until `setSelected` is first called, and callers such as the text alignment and format views probably rely on calling it themselves.

Two concrete cases. Take a layout button declared with a buttonIcon attribute pointing at some drawable D. Today `readAttributes` sets `resId` to D's id, `initView` reads the field, and the ImageView shows D. With the new lines, the reader returns D's id, `initView` receives it, assigns `resId`, and shows D, which is identical. If the attribute is missing, `getResourceId` falls back to 0 both before and after, so `resId` ends up 0 and `setImageResource(0)` clears the image as it does now. For code like `new ImgButton(context, R.drawable.abc_ic_ab_back_material)`, the old path assigns the field and then calls `initView`. The new path hands the id to `initView`, which assigns the field. Either way `resId` holds that id and the back arrow is shown. `setSelected(true)` still applies the colorAccent filter, and `setSelected(false)` still applies imageTintColor.

Field initialisation order also stays safe. The `resId = 0` initializer runs after the super constructor returns and before the rest of the constructor body, so the assignment inside `initView` always wins, as the old constructor-body assignments did. Nothing in `initView` apart from its signature and the new first line changes, so clickability, focusability and the ripple background are set as before.

A test should pin down four things. Inflating a button with and without buttonIcon gives `resId` equal to the attribute value or 0. The int constructor stores and displays the given id. Both AttributeSet constructors produce a clickable, focusable view. Toggling `setSelected` sets the expected colour filter and the selected state. The field comment has to be rewritten, because it no longer describes constructors setting the field before `initView`.

@@ -20,29 +20,26 @@
     ImageView imageView;
 
     /**
-     * Stays 0 when no icon is given. Each constructor sets it before initView, which reads it.
+     * The icon shown by the button, or 0 when no icon is given. Assigned only by initView.
      */
     int resId = 0;
 
     public ImgButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ImgButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        readAttributes(context, attrs);
-        initView(context);
+        initView(context, readButtonIcon(context, attrs));
     }
 
     public ImgButton(Context context, int resId) {
         super(context);
-        this.resId = resId;
-        initView(context);
+        initView(context, resId);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, int iconResId) {
+        resId = iconResId;
         View rootView = LayoutInflater.from(context).inflate(R.layout.img_button, this, true);
         imageView = rootView.findViewById(R.id.imageView);
         imageView.setImageResource(resId);
@@ -52,11 +49,11 @@
         setBackgroundResource(R.drawable.ripple_background);
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
+    private int readButtonIcon(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomAttribute, 0, 0);
         try {
             // Falls back to 0 when absent.
-            resId = typedArray.getResourceId(R.styleable.CustomAttribute_buttonIcon, 0);
+            return typedArray.getResourceId(R.styleable.CustomAttribute_buttonIcon, 0);
         } finally {
             // The finally block returns the TypedArray even if reading the attribute throws.
             typedArray.recycle();
@@ -65,11 +62,8 @@
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        } else {
-            imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.imageTintColor));
-        }
+        int tintColorRes = selected ? R.color.colorAccent : R.color.imageTintColor;
+        imageView.setColorFilter(ContextCompat.getColor(getContext(), tintColorRes));
         // Calling super keeps the view's selected state, which drives the background's state-based
         // drawing.
         super.setSelected(selected);
